When none of the accounts returned for a Google Analytics connection matches the connection's own account, the navigation view stops its progress indicator and leaves the user with no profiles and no explanation. The user should get the same account error alert that a failed profile load gives, with the account id in the text and the view closing on dismissal. Other outcomes should stay as they are.

The view looks for the first child whose GA account id equals the one on the connection's data source and loads that account's profiles. hideProgress is set to false only once a match has started its profile request. If the loop ends without one, the flag is still true, and the only thing that happens is that the progress indicator goes away. setDatabases is never reached on that path and no message is raised, so a lost or inaccessible account looks like a view that finished loading and found nothing. The profile request's error callback, by contrast, already tells the user which account is at fault and closes the view when the alert is dismissed.

Take a connection whose stored GA account id is "111". With children "222" and "333", the present code finishes the loop with hideProgress true, hides the indicator and stops there. With my change it hides the indicator and then shows the account error alert, and dismissing that runs the close block. With children "222" and "111", the second child matches, hideProgress becomes false and the break leaves the loop, so the new call is not reached and the profile callbacks decide the outcome as they do today.

I want the existing alert here and not the default account error that the header comment gives for earlier failures. In this case the root and its children have loaded, and what is wrong is the one account the connection points at. The alert puts the account id into its text, which is what a user needs to fix the connection. Copying the popup code after the loop would leave two versions to keep in step, so I move it into a private method that takes the data source, and both paths call it. The header, the text, the ok button and the close behaviour stay identical for the failed profile load.

An empty children list also leaves hideProgress true, so it gets the alert too. That is right, since no account is available in that case either. The id in the message is still read through accountIdPropertyName, as the error callback does now, while matching goes by the GA account id. I leave that choice alone, because changing it would alter the text people already get. I keep hiding the progress before the alert opens, in the same order as the error callback. The class comment has to change as well: a missing account comes before any profile load, so saying that earlier failures show the default account error would no longer hold.

A test should pin down that children without a match, and an empty list, each hide the progress and raise exactly one alert, and that dismissing it invokes the close block once. It should also check that a matching child raises no alert when its profiles load, and that a failed profile request still raises one alert with the same text as before.

@@ -2,9 +2,9 @@
  * Shows the profiles of one Google Analytics connection as the selectable databases of a
  * database-server navigation view. getDatabases loads the metadata root and then its children. It
  * finds the first child whose GA account id equals the one on the connection's data source and
- * loads that account's profiles into the view. A failed profile load shows an alert that closes
- * the view, while earlier failures show the default account error. When an item is chosen, its
- * profile name and id are written into its data source.
+ * loads that account's profiles into the view. A missing account or a failed profile load shows an
+ * alert that closes the view, while failures to load the root or its children show the default
+ * account error. When an item is chosen, its profile name and id are written into its data source.
  */
 package com.lorvotor.controls;
 
@@ -97,19 +97,7 @@
                                         public void invoke(Object error) {
                                             ProgressHelper.hideProgress(state.view, true);
 
-                                            // The message shows the connection's account id in
-                                            // place of %@, and dismissing the alert runs the
-                                            // view's close block.
-                                            String ga3AccountId = (String) state.datasource.getProperties().getObjectValue(EngineConstants.accountIdPropertyName);
-                                            String errorMessage = NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.googleAnalyticsAccountErrorMessage), "%@", ga3AccountId);
-
-                                            CPPopupManager.alertRich(state.view, NativeEMLocalizeUtil.localize(EMLocalizationKeys.googleAnalyticsAccountErrorHeader),
-                                                    errorMessage, null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok),
-                                                    null, new ObjectBlock() {
-                                                        public void invoke(Object arg) {
-                                                            state.view.getCloseBlock().invoke();
-                                                        }
-                                                    });
+                                            state.view.showAccountErrorAlert(state.datasource);
                                         }
                                     });
 
@@ -122,6 +110,10 @@
 
                             if (hideProgress) {
                                 ProgressHelper.hideProgress(state.view, true);
+
+                                // No account matched the data source, so there are no profiles to
+                                // offer and the user is told which account is the problem.
+                                state.view.showAccountErrorAlert(state.datasource);
                             }
                         }
                     }
@@ -140,6 +132,24 @@
         });
     }
 
+    /**
+     * Tells the user that the account of the given data source could not be used. The message shows
+     * the connection's account id in place of %@, and dismissing the alert runs the view's close
+     * block.
+     */
+    private void showAccountErrorAlert(BaseDataSource datasource) {
+        String ga3AccountId = (String) datasource.getProperties().getObjectValue(EngineConstants.accountIdPropertyName);
+        String errorMessage = NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.googleAnalyticsAccountErrorMessage), "%@", ga3AccountId);
+
+        CPPopupManager.alertRich(this, NativeEMLocalizeUtil.localize(EMLocalizationKeys.googleAnalyticsAccountErrorHeader),
+                errorMessage, null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok),
+                null, new ObjectBlock() {
+                    public void invoke(Object arg) {
+                        getCloseBlock().invoke();
+                    }
+                });
+    }
+
     public void unload() {
         // Hides any progress indicator this view showed before the base class unloads it.
         ProgressHelper.hideProgress(this, false);
